The elevation overlay can only be used through compositeOverlay, and only by a caller that already holds a color matching the theme surface. A view that just wants "the theme surface at this elevation" has no way to get the surface color from the overlay, and custom drawing code that wants to tint something else with the same strength cannot get the overlay fraction without copying the formula. The overlay should offer the elevated theme surface color directly, report the surface color it compares against, and expose the fraction an elevation maps to. All of this should reuse the existing rules.

Today compositeOverlay does everything in one block. After the enabled check and the surface match, it reads displayDensity into a local. If density or elevation is zero or negative, the overlay fraction is zero. Otherwise the fraction is MAX_ELEVATION_OVERLAY_ALPHA_VALUE times log1p(elevation / density), plus MIN_ELEVATION_OVERLAY_ALPHA_VALUE, divided by 100 and capped at 1.0. That fraction then drives ColorTools.layer and decides whether the accent layer is added. The fraction never leaves the method, and the surface color it matches against is a private field with no getter.

That leaves two gaps. First, a caller that wants to paint a plain card background at some elevation has to find the theme surface color on its own, resolving the same attribute the Context constructor already read. Only then can it pass that color in and hope it matches. The object already holds the color, so making each caller fetch it again is awkward and easy to get wrong. Second, code that draws its own layers, such as a shadow tint or a border, cannot ask what strength the overlay would use. Its only option is to duplicate the log1p formula and the two constants, and those copies would drift.

I want three small public additions, all resting on the logic that already exists. calculateOverlayAlphaFraction(float elevation) returns the fraction alone. compositeOverlayWithThemeSurfaceColor(float elevation) returns compositeOverlay(elevation, this.surfaceColor). getThemeSurfaceColor() returns the field. To keep a single copy of the formula, I move the density and elevation block out of compositeOverlay into the new fraction method. compositeOverlay then assigns elevationOverlayAlpha from a call to it. The existing comments about the non-positive guard and the worked example move with the code, because they describe the formula and not the caller.

I considered adding a separate compositing path for the surface color that skips the match check. I decided against it. Routing through compositeOverlay keeps the enabled flag, the match rule, the accent layer and the alpha restore identical for both entry points. A second path would need its own copy of those rules. The cost is that the new method still runs the a_2.f(color, 255) comparison on surfaceColor. If that form ever differed from surfaceColor, the method would hand the surface color back unchanged, which is exactly what compositeOverlay would do today for the same input, so nothing new can go wrong there.

The fraction method deliberately ignores overlayEnabled. It reports what the formula gives for this density and elevation, and its comment points callers to isOverlayEnabled. Folding the flag in would make a zero ambiguous: it could mean "no elevation" or "overlay off". compositeOverlay still checks the flag before it asks for the fraction, so its own results cannot change. The guard keeps the same order and bounds: density at or below 0.0f, or elevation at or below 0.0f, returns 0.0f, and density never becomes a divisor when it is zero.

Some example values, before and after. With density 2 and elevation 8, the old inline code computes 8/2 = 4. Then log1p(4) is about 1.609, times 4.5 is about 7.24, plus 2 is 9.24, divided by 100 is about 0.092. The new calculateOverlayAlphaFraction(8) on the same object returns that same value, and compositeOverlay passes it on to ColorTools.layer as before. With elevation 0, both the old block and the new method give 0.0f, so the accent layer is still skipped. compositeOverlayWithThemeSurfaceColor(8) gives whatever compositeOverlay(8, surfaceColor) gives. That includes surfaceColor itself when the overlay is off.

Beyond the code, the file's header comment describes only compositeOverlay and the constructors. I extend it to name the three new members so the summary stays complete. No field, constant or constructor changes, and the method names that exist now keep their signatures.

A test should build the overlay with the direct constructor and cover several cases. It should check that calculateOverlayAlphaFraction returns 0 for zero and negative elevation and for zero density, and about 0.092 for density 2 and elevation 8. It should check that the fraction reaches 1.0 only for very large elevation over density ratios. It should check that compositeOverlayWithThemeSurfaceColor equals compositeOverlay called with the same surface color, both with the overlay on and with it off. Finally, it should check that getThemeSurfaceColor returns the constructor argument.

@@ -5,6 +5,9 @@
  * and passes that fraction with overlayColor to ColorTools.layer. It may then add the accent
  * color, and it finally reapplies the input's own alpha. The Context constructor reads the flag,
  * the three colors and the density once; the second constructor takes them directly.
+ * calculateOverlayAlphaFraction exposes the overlay fraction on its own, and
+ * compositeOverlayWithThemeSurfaceColor applies the overlay to the theme surface color without
+ * the caller having to know it; getThemeSurfaceColor returns that color.
  */
 package app.ui.elevation;
 
@@ -54,17 +57,7 @@
         if (surfaceBackgroundColor != this.surfaceColor) {
             return color;
         }
-        float f = this.displayDensity;
-        // A zero or negative density or elevation gives no overlay, which also keeps density out
-        // of the divisor when it is zero.
-        if (f <= 0.0f || elevation <= 0.0f) {
-            elevationOverlayAlpha = 0.0f;
-        } else {
-            // Example with density 2 and elevation 8: 8/2 = 4, log1p(4) ≈ 1.609, times 4.5 ≈ 7.24,
-            // plus 2 = 9.24, divided by 100 ≈ 0.092. The 1.0 cap applies only when the log term
-            // reaches about 21.8.
-            elevationOverlayAlpha = Math.min(((MAX_ELEVATION_OVERLAY_ALPHA_VALUE * ((float) Math.log1p(elevation / f))) + MIN_ELEVATION_OVERLAY_ALPHA_VALUE) / 100.0f, 1.0f);
-        }
+        elevationOverlayAlpha = calculateOverlayAlphaFraction(elevation);
         // The input's alpha is saved before compositing and written back on the last line.
         int alpha = Color.alpha(color);
         int compositeOverlayColor = ColorTools.layer(elevationOverlayAlpha, a_2.f(color, 255), this.overlayColor);
@@ -76,7 +69,39 @@
         return a_2.f(compositeOverlayColor, alpha);
     }
 
+    /**
+     * Returns the overlay fraction, between 0 and 1, that compositeOverlay uses for the given
+     * elevation. It does not consult the overlay flag; check isOverlayEnabled for that.
+     */
+    public float calculateOverlayAlphaFraction(float elevation) {
+        float f = this.displayDensity;
+        // A zero or negative density or elevation gives no overlay, which also keeps density out
+        // of the divisor when it is zero.
+        if (f <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Example with density 2 and elevation 8: 8/2 = 4, log1p(4) ≈ 1.609, times 4.5 ≈ 7.24,
+        // plus 2 = 9.24, divided by 100 ≈ 0.092. The 1.0 cap applies only when the log term
+        // reaches about 21.8.
+        return Math.min(((MAX_ELEVATION_OVERLAY_ALPHA_VALUE * ((float) Math.log1p(elevation / f))) + MIN_ELEVATION_OVERLAY_ALPHA_VALUE) / 100.0f, 1.0f);
+    }
+
+    /**
+     * Returns the theme surface color with the elevation overlay applied, following the same
+     * rules as compositeOverlay; when the overlay is off the surface color comes back unchanged.
+     */
+    public int compositeOverlayWithThemeSurfaceColor(float elevation) {
+        return compositeOverlay(elevation, this.surfaceColor);
+    }
+
     public boolean isOverlayEnabled() {
         return this.overlayEnabled;
     }
+
+    /**
+     * The theme surface color that compositeOverlay compares against.
+     */
+    public int getThemeSurfaceColor() {
+        return this.surfaceColor;
+    }
 }
